Partial updates of a live-record row miss some changes. When the people attached to a record change, the row keeps its old avatars, because only the cover and the name can be redrawn this way. When several updates for the same row are delivered together, only the first one counts, and an update that is not a Bundle throws. A partial update should also redraw the people when its Bundle carries the key liveProjectPersonnelVOS. All updates delivered together should take effect, and one that is not a Bundle should redraw the cover, name and people. Otherwise users see outdated rows.

A live-record row shows three things: the cover, the live name, and the avatars with their "more" marker. A full bind through convert draws all of them. convertPayloads is supposed to be the cheaper route for a row where only some fields have changed, but it covers just two of the three. Its when has branches for "coverUrl" and "liveName", and every other key falls through without any effect.

The most visible gap is therefore the people. If a Bundle says that liveProjectPersonnelVOS has changed, the present code goes through the key, finds no branch and leaves the row alone. The item already holds the new list, but the avatars still come from the old one until something causes a full bind. The sender of such an update gets no sign that it had no effect.

The second gap is payloads[0]. RecyclerView can collect several change payloads for one position before it binds the row, and it hands them over together as a list. Reading only the first element loses whatever the later ones say. Suppose the list holds one Bundle with the key liveName, followed by another with the key coverUrl. Today the name is set and the old cover stays. With the keys of both payloads gathered first, the name is set and the cover is loaded as well.

The third gap is the cast. `payloads[0] as Bundle` throws a ClassCastException as soon as the first payload has another type. If I only replaced the index with a loop and kept the cast, I would make this worse, because a foreign payload in second place, which is ignored today, would then throw too. So reading every payload forces me to decide what a payload without keys means.

I see two reasonable answers to that: skip it, or treat it as a change to everything. Skipping avoids the exception, but it leaves the row outdated without a trace, which is the very fault I am removing. A payload that names no field still says that the item has changed, so redrawing the cover, name and people is the safer reading. I express that as a set of all three keys, ROW_KEYS, which stands in for the keys the payload cannot provide. That way there is a single dispatch and no separate path for this case.

I could call convert for that case instead, but it needs a position, which convertPayloads does not receive. It would also load the cover with the time-based signature, which forces a new fetch. The partial cover branch has no such signature, so Glide may use its cached image for the same path. I keep that branch's loading as it is, which means that a payload of another type also goes through the load without a signature.

For the people, I want one piece of code that serves both routes. The avatar rules are too detailed to copy into a when branch: a null, empty or one-person list hides all three avatar views, the marker and tv_transparent, while longer lists reveal only what they need. Two copies of that would soon drift apart. The block depends only on helper and item, so it can become the private function bindPersonnel at its present place in the class. convert calls it right after setting the name, so a full bind does the same work in the same order as before.

That block is already safe to run on a row that is on screen. It hides the avatar views before it reveals any, so nothing from an earlier list survives. The comment there gives recycling as the only reason, and that becomes incomplete, because a partial update meets a row that still shows the same item's previous people. I extend the comment so that nobody later removes the hiding step as a matter for full binds only. As an example, take a record that goes from three people to one and sends a Bundle with liveProjectPersonnelVOS. Today three avatars remain. Afterwards the one-person list reaches the else branch and all of them disappear.

Gathering the keys into a set has a further benefit. If two Bundles both name coverUrl, the cover is loaded once and not twice. The item is read when the row is bound, so a single redraw per field already shows the latest values. The order of the keys does not matter, because each branch touches its own views. An empty payload list would now do nothing, whereas payloads[0] throws on it, although I expect that the base adapter probably never passes one here.

The key strings are a contract with whatever code builds the Bundles. "coverUrl" and "liveName" must keep their exact values, and the new key follows the same pattern by using the property name of the item. I place the three as constants in a companion object, so that the sending side can refer to them while existing literals keep working. Whether that side already puts liveProjectPersonnelVOS into its Bundle still has to be checked. If it does not, it needs to do so before the avatars follow a change in the list.

Unknown keys inside a Bundle stay ignored. A record may well have fields that the row does not show, and redrawing for them would defeat the purpose of a partial update. The constructor does not change either, so HomeFragment, which creates the adapter with a layout and its list, needs no adjustment.

Tests should pin down a few cases. A Bundle with liveProjectPersonnelVOS should update the avatars for lists that grow, shrink to one person or become null, and it should leave the name and cover untouched. Two Bundles with different keys should both take effect, in either order. A payload that is not a Bundle should redraw the cover, name and people without throwing, whether it stands first or second in the list. Finally, a Bundle with only an unknown key should leave the row as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds live-record rows with a cover image, the live name, and up to three one-letter avatars for
  * the people attached to the record, plus a "more" marker when there are over three.
- * convertPayloads handles partial updates that arrive as a Bundle whose keys name the changed
- * fields. It redraws only the cover or the name instead of the whole row.
+ * convertPayloads handles partial updates that arrive as Bundles whose keys name the changed
+ * fields. It redraws only the cover, the name or the people named there instead of the whole row.
+ * A payload of any other type names no field, so it redraws all three.
  */
 package com.garderel.hello.ui.main.adapter
 
@@ -20,6 +21,17 @@
 
 class LiveRecordAdapter(layout: Int, list: MutableList<LiveRecords>) :
     BaseQuickAdapter<LiveRecords, BaseViewHolder>(layout, list) {
+    companion object {
+        // Keys that a partial update puts into its Bundle to name the changed fields. Each one
+        // equals the name of the LiveRecords property it stands for.
+        const val KEY_COVER_URL = "coverUrl"
+        const val KEY_LIVE_NAME = "liveName"
+        const val KEY_PERSONNEL = "liveProjectPersonnelVOS"
+
+        // Every field the row shows, for payloads that do not say what has changed.
+        private val ROW_KEYS = setOf(KEY_COVER_URL, KEY_LIVE_NAME, KEY_PERSONNEL)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveRecords, position: Int) {
         val path = AppUtils.ossPrefix + "/" + item.coverUrl
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_image)
@@ -33,6 +45,14 @@
                 .into(imageView)
         }
         helper.setText(R.id.tv_name, item.liveName)
+        bindPersonnel(helper, item)
+    }
+
+    /**
+     * Draws the avatars, the more marker and tv_transparent for the people attached to the item.
+     * Both the full bind and partial updates use it, so it sets every one of these views each time.
+     */
+    private fun bindPersonnel(helper: BaseViewHolder, item: LiveRecords) {
         with(item.liveProjectPersonnelVOS) {
             // Avatars appear only when the list has at least two people. A null, empty or
             // one-person list falls to the else branch, which hides all three avatar views, the
@@ -42,8 +62,8 @@
                 val twoTextView = helper.getView<TextView>(R.id.tv_user2)
                 val threeTextView = helper.getView<TextView>(R.id.tv_user3)
                 // All avatar views and the more marker are hidden first because a recycled row may
-                // still show another item's views. The loop then reveals only as many as this item
-                // needs.
+                // still show another item's views, and a partially updated row still shows this
+                // item's previous people. The loop then reveals only as many as this item needs.
                 oneTextView.visibility = View.GONE
                 twoTextView.visibility = View.GONE
                 threeTextView.visibility = View.GONE
@@ -79,15 +99,19 @@
         }
     }
     /**
-     * Only the first payload is read, and it is cast to Bundle. Keys other than coverUrl and
-     * liveName are ignored, so any other change leaves the row as it is.
+     * Several updates of one row may arrive together, so the keys of all payloads are collected
+     * first and each named field is redrawn once. A payload that is not a Bundle counts as a
+     * change of every field in ROW_KEYS. Bundle keys outside ROW_KEYS are ignored, because the
+     * row does not show those fields.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: LiveRecords, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
+        val changedKeys = payloads.flatMapTo(linkedSetOf<String>()) { payload ->
+            if (payload is Bundle) payload.keySet() else ROW_KEYS
+        }
+        for (key in changedKeys) {
             when (key) {
-                "coverUrl" -> {
+                KEY_COVER_URL -> {
                     val path = AppUtils.ossPrefix + "/" + item.coverUrl
                     val imageView = helper.getView<AppCompatImageView>(R.id.iv_image)
                     context.let {
@@ -98,8 +122,11 @@
                             .into(imageView)
                     }
                 }
-                "liveName" -> {
+                KEY_LIVE_NAME -> {
                     helper.setText(R.id.tv_name, item.liveName)
+                }
+                KEY_PERSONNEL -> {
+                    bindPersonnel(helper, item)
                 }
             }
         }
